Choosing English or Hindi on the medium screen is forgotten whenever the activity is recreated, for example on rotation. The highlight disappears and Submit asks the user to choose again. The chosen medium and its highlight should survive recreation.

The screen keeps the user's choice only in two instance fields. Tapping a card sets isEnglish and mediumSelected and calls updateCardColors. The constructor resets them to true and false. When the system destroys and recreates the activity, a fresh instance is built and onCreate only wires the views and reads the intent extras. The choice is lost. The cards come back uncoloured, and because mediumSelected is false again, Submit shows the "please choose one medium" toast even though the user has already picked one.

The natural fix is the activity's own saved-state bundle. I will write both booleans in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I considered carrying the choice through an intent extra, but extras describe how the screen was launched, not what the user did on it, and the launching screens would have to change. Re-reading the pincode or stateList extras is unnecessary, because the intent is already preserved across recreation.

The restore has to run after englishCard, hindiCard and the two layouts are found, because updateCardColors draws on them. That is why it goes after the stateList parsing at the end of onCreate. The defaults passed to getBoolean match the constructor's values, true and false, so a bundle without these keys behaves like a fresh start. updateCardColors already does nothing while mediumSelected is false, so restoring an untouched screen draws nothing. I keep the bundle keys as private constants next to the save method so the save and the restore cannot drift apart. No other member changes, and the intent extras and the posted "medium" value stay as they are.

For example, the user taps the Hindi card and rotates the device. Today isEnglish becomes true and mediumSelected false, both cards lose their colour, and Submit only shows the toast. With the restore in place, isEnglish is false and mediumSelected is true, the Hindi card gets colorAccent again, and Submit starts MediumUpdateTask with "Hindi". On a first launch savedInstanceState is null and behaviour is unchanged. A test should recreate the activity after a card tap and check both the highlight and that Submit no longer shows the toast.

@@ -122,6 +122,19 @@
         // goes to MultiChoiceDialogListener with this activity.
         alert.setMessage(R.string.exit_prompt_medium_screen).setCancelable(false).setPositiveButton("Yes", new MultiChoiceDialogListener(0, this)).setNegativeButton("No", new DismissDialogListener(0));
         alert.create().show();
+    }
+
+    private static final String STATE_IS_ENGLISH = "isEnglish";
+    private static final String STATE_MEDIUM_SELECTED = "mediumSelected";
+
+    /**
+     * Keeps the card choice so it survives the activity being recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENGLISH, this.isEnglish);
+        outState.putBoolean(STATE_MEDIUM_SELECTED, this.mediumSelected);
     }
 
     /**
@@ -244,6 +257,13 @@
             e.printStackTrace();
         }
 
+        // Restore a card choice made before the activity was recreated and recolor the cards.
+        if (savedInstanceState != null) {
+            this.isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, true);
+            this.mediumSelected = savedInstanceState.getBoolean(STATE_MEDIUM_SELECTED, false);
+            this.updateCardColors();
+        }
+
     }
 
     @Override
